When the activity_main layout has a view of the wrong class under one of the bound ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not the id, so nothing says which of bottom_navigation, compose_view or container is wrong. A missing view, by contrast, is already reported with its resource name. Wrong-typed views should fail just as clearly: the id, the class found and the class expected. The exception types and the existing missing-view message should stay as they are.

Today bind looks up three child views through required. Those are bottom_navigation, compose_view and container. Then it casts the root to ConstraintLayout and builds the binding. The required helper returns a generic T that is inferred from the variable the caller assigns to. Because of erasure, the helper never checks the class. It checks only that findChildViewById returned something other than null. If a view of another class sits under one of those ids, the failure comes later, from the implicit cast at the assignment in bind. The file's own comment says so. The root is handled the same way, through the explicit (ConstraintLayout) cast.

Both failures are ClassCastExceptions whose text comes from the runtime. Take a layout where compose_view is a FrameLayout. Under the present lines the message reads roughly "android.widget.FrameLayout cannot be cast to androidx.compose.ui.platform.ComposeView". It does not say which id held that FrameLayout. With three ids that could be confused during a layout refactor, that is the missing piece. It is also the same piece required already supplies for the missing case, through getResourceName.

So I want required to know the class it expects. I give it a Class<T> parameter and let bind pass BottomNavigationView.class, ComposeView.class and FragmentContainerView.class. Inside, the lookup goes into a plain View. The null check stays exactly as it is, with the same NullPointerException and the same "Missing required view with ID: " text. After it comes a type.isInstance check. When that check fails, it throws a ClassCastException that names the resource, the actual class and the expected class. The helper then returns type.cast(view), so the unchecked generic return disappears. Keeping ClassCastException as the type matters. Anything that catches it today still catches it, and the change only adds information.

I considered leaving required generic and wrapping the three assignments in bind in a try/catch. That would have to match each catch to its id, and it keeps the check in the wrong place. The helper is the one spot that already knows the id and already formats the resource name, so it is the natural home. An explicit Class argument is not what the platform's own typed view lookups use, since findViewById and findChildViewById infer their type, but it reads naturally here.

The root gets a small companion helper, requiredRoot. It checks instanceof ConstraintLayout and throws a ClassCastException that says the root of activity_main is some other class when ConstraintLayout was expected. Order matters for behaviour. Today the three child lookups run before the root cast, so a layout with a missing child and a wrong root reports the missing child. I call requiredRoot after the three lookups to keep that. The local it returns then goes to the constructor in place of the inline cast. Take a layout whose root is a LinearLayout while all three children are present. The present lines throw the runtime's generic cast message. The new lines throw "Root view of activity_main is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the compose_view example, the new message becomes "View with ID: " followed by the resource name getResourceName gives, something of the form com.ralverex:id/compose_view. After that come " is a android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView". A subclass of the expected type still passes, since isInstance accepts subclasses, just as the old implicit cast did. A correctly built layout takes exactly the same path as before and yields the same four fields.

Callers are unaffected. MainActivity reaches bind only through inflate, whose signature does not change. BackgroundTask constructs the binding directly with an already cast ConstraintLayout, and the public constructor stays as it is. The public fields, getRoot and both inflate overloads are untouched. required and the new root helper are private, so the added parameter reaches no one outside the class.

Some comments become false and need fixing. The header says the root must be a ConstraintLayout "because bind casts it". It should now say that bind checks the root and the child classes and names the offender. The comment in bind about the first missing id should cover mistyped ids too. The comment on required that says the ClassCastException happens at the assignment in bind, not in the helper, is now wrong and gets rewritten.

A test should pin down a few cases. A missing id still yields the unchanged NullPointerException text. A wrong class under compose_view yields a ClassCastException whose message contains the compose_view resource name and both class names. A wrong root with all children present yields the root message. A wrong root combined with a missing child still reports the missing child first. A correct layout binds all three fields to the very views findViewById would return.

@@ -1,8 +1,9 @@
 /*
  * Typed handle on the views of activity_main. inflate builds the view tree, and bind looks up the
- * three child views by id, failing at once if any of them is missing. After that, the fields give
- * direct access with no further lookups. The layout's root must be a ConstraintLayout, because
- * bind casts it.
+ * three child views by id, failing at once if any of them is missing or of the wrong class. After
+ * that, the fields give direct access with no further lookups. The layout's root must be a
+ * ConstraintLayout; bind checks it, and every wrong class is reported with what was found and what
+ * was expected, so the offending view can be located without a debugger.
  */
 package databinding;
 
@@ -57,22 +58,37 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // Each lookup goes through required, so the first missing id among bottom_navigation,
-        // compose_view and container throws before any binding exists.
-        BottomNavigationView bottomNavigation = required(rootView, R.id.bottom_navigation);
-        ComposeView composeView = required(rootView, R.id.compose_view);
-        FragmentContainerView fragmentContainer = required(rootView, R.id.container);
-        return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigation, composeView, fragmentContainer);
+        // Each lookup goes through required, so the first missing or mistyped id among
+        // bottom_navigation, compose_view and container throws before any binding exists.
+        BottomNavigationView bottomNavigation = required(rootView, R.id.bottom_navigation, BottomNavigationView.class);
+        ComposeView composeView = required(rootView, R.id.compose_view, ComposeView.class);
+        FragmentContainerView fragmentContainer = required(rootView, R.id.container, FragmentContainerView.class);
+        // The root is checked after the child views, so a missing view is still reported first.
+        ConstraintLayout root = requiredRoot(rootView);
+        return new ActivityMainBinding(root, bottomNavigation, composeView, fragmentContainer);
+    }
+
+    // Fails with both class names when the layout's root is not a ConstraintLayout.
+    private static ConstraintLayout requiredRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_main is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     // Throws with the id's name, as generated bindings do, when the layout lacks a view.
-    private static <T extends View> T required(View rootView, int id) {
-        // The generic type is inferred from the caller's variable. A view of a different class
-        // under that id fails with ClassCastException at the assignment in bind, not here.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    // A view of a different class under that id throws ClassCastException here, naming the id, the
+    // class found and the class expected.
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
